When a page of orders waiting for a comment is logged, watched in a debugger or quoted in a failed assertion, all that appears is a class name and a hash code. That makes it hard to tell why goods are absent from the comment screen or listed under the wrong order. Printing a page, an order or a goods line should identify it: page position, order and goods identifiers, counts, flags, and the after-sales status with its meaning. An absent list must not make printing fail. Keep money amounts and shipment details out, and leave the stored values unchanged.

The three types here are plain classes, not data classes, and none of them overrides toString. Whatever prints one therefore gets the inherited text, which is the class name, an @ sign and a hash code. For a list of orders with nested goods that text is worthless: it does not say which page arrived, how many orders it held, or which goods belonged to which order. The comment screen keeps its rows as pairs of a String and an OrderGoodsBean, so printing one of those rows hits the same problem.

Overriding toString is the right hook, because log statements, debuggers, string templates and assertion messages all call it without being told to. A separately named describing method would help only those who remember to call it. I also don't want to call the Android logger from inside the beans. They would then decide when to log, and a test on a plain JVM, where the Android logger is usually only a stub, could fail merely because a bean was printed.

Turning the classes into data classes would give a generated text in one word, but it would also change equals and hashCode from identity to content, which nobody asked for. The generated text would also include every constructor property, so transport_money and all the other amounts would land in the log. I write the texts by hand and choose the fields: identifiers, the Int flags, the quantity and the status. Money and shipment details stay out, because they do not help to trace a missing or misplaced goods line and do not belong in a log.

The after-sales status deserves more than its raw value. It is a String with codes 0 to 4, and their meaning stands only in the comment beside the property. I print the code followed by a short name, so "2" appears as "2 (seller agreed)". A code outside that range, say "7", becomes "7 (unknown code)", which is the very case someone reading a log wants to notice. The order's own status is an Int and these lines give no list of meanings for it, so I print that number as it is rather than guess.

Null needs care even though every property is declared non-null. These beans are probably filled from JSON by a parser that can bypass the constructor, in which case an absent field is null at run time despite its type. Calling size on such a list would throw, and a diagnostic text that crashes on the broken response is worse than none. Both lists therefore go through one private helper whose parameter is nullable, and it prints "missing" for null. That differs from an empty list, which prints 0. The status goes through a helper with a nullable parameter for the same reason, and the other fields are only concatenated, so a null there simply reads as "null".

Take a page with current_page 1, last_page 2 and one order that has one goods line with status "2". Today it prints as a class name and a hash. With the new text, the first line reads "WaitCommentListBean page 1 of 2, orders: 1". The order follows on its own line, indented by two spaces and ending in "goods: 1", and the goods line comes below it, indented by four spaces and ending in "status=2 (seller agreed)".

If data is null, the same page prints "WaitCommentListBean page 1 of 2, orders: missing", and with an empty list it ends in "orders: 0". I do not judge the page numbers: a response with current_page 4 and last_page 3 prints "page 4 of 3", which is plain enough to the reader. The count covers only the orders of this page, and the comment on the method says so, because beside "of 2" it could be mistaken for a total.

The constructors keep their parameters, types and defaults, so existing construction and property reads compile as before, including the test that loops over getData and getOrder_goods_wait_comment. I add no stored property either, so a parser working on fields finds the same ones. The header comment does need correcting, since it claims that these types compute nothing. The comment on the goods type should also say that the printed names have to follow the code list.

A test should pin the first line of a page, the nesting of goods below their order, and the difference between an empty and a null list. The null case is easiest to reach through whichever parser the app uses, since Kotlin's constructor check rejects null from Java. The test should also cover the five known codes and one unknown code, and it should check that a distinctive amount and shipment number do not turn up anywhere in the printed page.

@@ -2,7 +2,8 @@
  * Holds one page of orders whose goods still wait for a comment. The outer class carries that
  * page's orders along with the current and last page numbers. Each order nests the list of its
  * uncommented goods, and each goods line holds its own money, coupon, shipment and after-sales
- * fields. These types only store values and compute or check nothing.
+ * fields. These types only store values and check nothing. The only thing they work out is their
+ * toString text, which is meant for logs, the debugger and failed assertions, not for the screen.
  */
 package com.fenvitia.BeanLife.data.bean
 
@@ -17,6 +18,14 @@
     val current_page: Int,
     val last_page: Int
 ) {
+    /**
+     * The page numbers as received, then every order on a line of its own. The count is that of
+     * this page only, not of all pages.
+     */
+    override fun toString(): String =
+        "WaitCommentListBean page $current_page of $last_page, orders: " +
+            countAndItems(data, "  ")
+
     /**
      * Money fields are Strings, so any sum or comparison needs parsing first; the Int flags
      * default to 0 when they are not given.
@@ -40,11 +49,21 @@
         val created_at: String,
         val updated_at: String,
         val order_goods_wait_comment: ArrayList<OrderGoodsBean>
-    )
+    ) {
+        /**
+         * Identifiers and flags of the order, then every goods line on a line of its own.
+         * Money fields are left out on purpose, so that they do not end up in a log.
+         */
+        override fun toString(): String =
+            "order id=$id order_sn=$order_sn parent_order_sn=$parent_order_sn store_id=$store_id " +
+                "status=$status is_review=$is_review is_optimal=$is_optimal is_ship=$is_ship, " +
+                "goods: " + countAndItems(order_goods_wait_comment, "    ")
+    }
 
     /**
      * status here is a String using codes 0 to 4, while DataBean.status is an Int, so comparing
-     * the two needs a conversion.
+     * the two needs a conversion. toString prints the code with its name, so a new code has to be
+     * added to afterSaleStatus as well.
      */
     class OrderGoodsBean(
         val id: String,//	订单详情id
@@ -80,5 +99,32 @@
         val status: String,//	商品售后状态（0正常1申请中2商家同意3商家拒绝4售后结束）
         val created_at: String,//	创建时间
         val updated_at: String //	更新时间
-    )
+    ) {
+        /**
+         * order_sn is the parent order number here, so it compares with parent_order_sn of the
+         * order. Money and shipment fields are left out on purpose.
+         */
+        override fun toString(): String =
+            "goods id=$id order_id=$order_id order_sn=$order_sn goods_id=$goods_id " +
+                "sku_id=$sku_id total_num=$total_num status=${afterSaleStatus(status)}"
+    }
 }
+
+/**
+ * The size of the list, then each item on a new line behind the indent. The parameter is nullable
+ * because a parser that bypasses the constructor can leave a list null.
+ */
+private fun countAndItems(items: List<Any?>?, indent: String): String =
+    if (items == null) "missing"
+    else items.size.toString() + items.joinToString("") { "\n$indent$it" }
+
+/** The after-sales code of a goods line together with its meaning. */
+private fun afterSaleStatus(code: String?): String = when (code) {
+    null -> "missing"
+    "0" -> "0 (normal)"
+    "1" -> "1 (requested)"
+    "2" -> "2 (seller agreed)"
+    "3" -> "3 (seller refused)"
+    "4" -> "4 (after-sales closed)"
+    else -> "$code (unknown code)"
+}
